The title on the conversation search results screen is wrong for some sessions. An unnamed group shows "null" or stray commas when a member has no nickname. A one-to-one chat without a name gets a blank title, and a session of any other type gets no title at all, on the bar or on its result rows.

Every session should have a sensible title: its name when it has one, otherwise the nicknames of up to six members who have one. Named groups keep their member count, but a missing member list must not break the screen. Result rows should carry the same title.

The title is decided in setAcTitle, which branches on the session type first and only then on whether there is a name. Type "2" handles both the named and the unnamed case, type "1" copies the session name without looking at it, and any other type falls out of the method with nothing done. Because titleName is also what getSearchMessage copies onto each result, whatever goes wrong here appears twice: once in the bar and once as the name on every row.

The most visible fault is in the unnamed group branch. It appends the nickname at each index straight into a StringBuffer. Appending a null String to a StringBuffer writes the four letters "null", and appending an empty one writes nothing but still lets the comma through. Members a, null and c therefore give "a,null,c", and members a, empty and c give "a,,c". If the last of two members has an empty nickname, the title ends in a comma: "a,".

The cause is that the comma is tied to the index rather than to what has already been written. The test on the last member or index 5 decides whether a comma follows, and that only works if every entry before it contributed text. Putting a condition around the append alone would not repair it, since the separator would still be chosen by position. The separator has to go in front of a nickname, and only when something has been written before it.

The limit of six has the same weakness. It counts positions, so a member without a nickname uses up one of the six places. With eight members a, empty, c, d, e, f, g, h the present loop gives "a,,c,d,e,f", which is five names and a gap. If I count nicknames actually written, the same group gives "a,c,d,e,f,g". That is still at most six, and a group where everyone has a nickname gets exactly the title it gets now: a to h still gives "a,b,c,d,e,f".

The second fault is the one-to-one branch. When the session name is null or empty, that value goes directly into titleName and into the text view, so the bar is blank and so are the row names. The group branch already has an answer for a session without a name, namely its members, and I see no reason to keep that answer to groups. Falling back to the member nicknames gives the user something to recognise the chat by.

That fallback has a cost I accept. The member list of a one-to-one chat probably contains the current user too, so the title may read as two nicknames, one of them the user's own. Leaving it out would need a way to match a member to the logged-in account, and nothing in this method does that today. Two names are still clearly better than an empty bar, and the case only arises when the session has no name.

The third fault is the missing final branch. For a type other than "1" or "2" the text view is never touched and titleName stays null, which is then stamped on each result. The comment in init says titleName is already set by the time the results arrive, and for such a session that is simply untrue. I would rather make the statement hold than weaken it. The session comes from whichever list the user tapped: the conversation search, the group list and the message list all store the tapped entry before this screen reads it, so I do not want the title to depend on a closed set of types.

So I turn the decision round. First comes the question whether there is a name. If there is, it is the title, and for type "2" it gets the member count in brackets as now. If there is none, the title is the joined nicknames, for every type. This removes the need for a branch per type, and the only place where the type still matters is the count. A fourth branch added to the existing chain would have fixed the null but left three separate rules for one question.

The count needs care. Today the named group branch calls size() on the member list directly, so a named group that arrives without a list throws before the title is set, and the search is never issued. In that case I show the name alone. Writing "(0)" there would claim something we do not know. An empty list that is really present still gives "Team(0)", as it does now, and "Team" with four members still gives "Team(4)". The joining code also has to accept a missing list, because an unnamed session of any type now reaches it, and it answers with an empty string.

I split the work so that setAcTitle only stores and shows the result, while one helper picks the title and another joins the nicknames. The point is that every path returns a String, so it is no longer possible to leave titleName unset by forgetting a branch. The limit of six appears twice in the present code, once as a bound and once as index 5, and the two must agree for the commas to come out right. It becomes one named constant used in one comparison. For the emptiness check I stay with StringUtil.isNotEmpty, which the group branch already uses for the session name.

In getSearchMessage the beans are currently handed to the adapter first and stamped with the title and session afterwards. This works as long as the adapter only schedules a redraw and binds rows later, which it probably does. It is nevertheless backwards: the row name depends on a value written after the list has been published. I stamp first, then refresh the query and set the data, so the row title no longer relies on when binding happens. The query is still refreshed before the data goes in, and the count text still comes from the same list.

One case remains without a useful title: a session that has neither a name nor a single member with a nickname. It gets an empty title. For an unnamed group of two members with null nicknames that replaces "null,null", which is no loss. For a session of an unknown type it means the text view is now set to an empty string, where before it kept whatever the layout gave it. I considered inventing a placeholder text, but that is a wording decision and belongs elsewhere.

Several comments describe the old behaviour and have to follow. The class description gives the order as replacing the adapter data and then stamping, which turns round. The note on titleName should say that it is never null after setAcTitle and when it can be empty. The comment in front of the title logic, which says other types leave the title untouched, goes away together with the branches it explains.

A test should pin the text of the bar and the titleName on the beans together, since they must agree. The cases worth having are a named group with four members, a named group without a member list, an unnamed group with a null nickname in the middle and an empty one at the end, an unnamed group of eight with one blank, an unnamed type "1" session, and a named session of some third type. The group of eight with all nicknames present guards the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one conversation that match a search query and opens the chat screen when
  * a result is tapped. init reads the session, a session list and the query from FlashBucket, sets
- * the title, asks the presenter to search, then builds the adapter. The presenter hands the server
- * result to getSearchMessage, which replaces the adapter data, stamps each result with the title
- * and session, and writes the match count into the tips view. Tapping a row stores the session and
+ * the title, asks the presenter to search, then builds the adapter. The title is the session name
+ * or, for a session without one, the nicknames of its members. The presenter hands the server
+ * result to getSearchMessage, which stamps each result with the title and session, replaces the
+ * adapter data, and writes the match count into the tips view. Tapping a row stores the session and
  * that row's content in FlashBucket, then starts ChatActivity.
  */
 package com.telritro.wsdj.search.conversation.detail;
@@ -51,6 +52,11 @@
     public static String Type_showMessageLists= "type_showMessageLists";
     public static String Type_query= "type_query";
 
+    /**
+     * Most nicknames that are joined into the title of a session without a name.
+     */
+    private static final int MAX_TITLE_NICKNAMES = 6;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,7 +83,8 @@
     private ImSession imSession;
     /**
      * Set by setAcTitle and copied onto each result bean, so the adapter can show it as the row
-     * name.
+     * name. Never null once setAcTitle has run. It is empty only when the session has neither a
+     * name nor a member with a nickname.
      */
     private String titleName;
 
@@ -95,8 +102,8 @@
         imSession = FlashBucket.instance().get(Type_imSession, null);
         imSessionList = FlashBucket.instance().get(Type_showMessageLists, null);
         query = FlashBucket.instance().get(Type_query, null);
-        // The title is computed before the search is issued, so titleName is already set when
-        // getSearchMessage copies it onto the results.
+        // The title is computed before the search is issued, so titleName is already set, whatever
+        // the session type, when getSearchMessage copies it onto the results.
         setAcTitle(imSession);
 
         getMoreMessage(imSession.getConId(), imSession.getSessiontype(), query, userId, start, end);
@@ -117,37 +124,54 @@
     }
 
     private void setAcTitle(ImSession mImSession) {
-        // Session type "2" with a name gives name plus member count, e.g. "Team" with 4 members
-        // becomes "Team(4)". Type "1" uses the name alone. Any other type leaves the title text
-        // untouched and titleName null.
-        if ("2".equals(mImSession.getSessiontype())) {
-            if (StringUtil.isNotEmpty(mImSession.getSessionname())) {
-                titleName = mImSession.getSessionname() + "(" + mImSession.getMembers().size() + ")";
-                tvTitle.setText(titleName);
-            } else {
-                // Unnamed group: title is built from at most the first six member nicknames
-                List<ImSessionMember> ims = mImSession.getMembers();
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < ims.size(); i++) {
-                    if (i < 6) {
-                        // A comma follows every nickname except the last one written, which is the
-                        // final member or index 5. Eight members a..h give "a,b,c,d,e,f"; three
-                        // members give "a,b,c".
-                        if (i == ims.size() - 1 || i == 5) {
-                            stringBuffer.append(ims.get(i).getNickname());
-                        } else {
-                            stringBuffer.append(ims.get(i).getNickname());
-                            stringBuffer.append(",");
-                        }
-                    }
+        titleName = buildTitle(mImSession);
+        tvTitle.setText(titleName);
+    }
+
+    /**
+     * Picks the title for a session of any type. A name always wins; a group (type "2") also gets
+     * its member count, e.g. "Team" with 4 members becomes "Team(4)". A session without a name is
+     * titled with the nicknames of its members.
+     */
+    private String buildTitle(ImSession mImSession) {
+        String sessionName = mImSession.getSessionname();
+        List<ImSessionMember> members = mImSession.getMembers();
+        if (StringUtil.isNotEmpty(sessionName)) {
+            // Without a member list the count is unknown, so the name stands alone.
+            if ("2".equals(mImSession.getSessiontype()) && members != null) {
+                return sessionName + "(" + members.size() + ")";
+            }
+            return sessionName;
+        }
+        return joinNicknames(members);
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NICKNAMES nicknames with commas. Members without a nickname are
+     * skipped and do not count towards the limit. Eight members a..h give "a,b,c,d,e,f"; members
+     * a, null and c give "a,c".
+     */
+    private String joinNicknames(List<ImSessionMember> members) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (members == null) {
+            return stringBuffer.toString();
+        }
+        int shown = 0;
+        for (ImSessionMember member : members) {
+            if (shown == MAX_TITLE_NICKNAMES) {
+                break;
+            }
+            String nickname = member.getNickname();
+            if (StringUtil.isNotEmpty(nickname)) {
+                // The comma goes in front, so a skipped member never leaves one behind.
+                if (shown > 0) {
+                    stringBuffer.append(",");
                 }
-                titleName = stringBuffer.toString();
-                tvTitle.setText(titleName);
+                stringBuffer.append(nickname);
+                shown++;
             }
-        } else if ("1".equals(mImSession.getSessiontype())) {
-            titleName = mImSession.getSessionname();
-            tvTitle.setText(titleName);
-        }
+        }
+        return stringBuffer.toString();
     }
 
 
@@ -201,15 +225,15 @@
         List<SearchMessageBean> messageBeans = JsonUtil.getData(mBaseBean.getData(), mType);
         // The field is reassigned so the row click listener indexes the new results.
         searchMessageBeanList = messageBeans;
+        // The beans get the title and session before the adapter receives them, so no row can bind
+        // without its name.
+        for (SearchMessageBean mSearchMessageBean : messageBeans) {
+            mSearchMessageBean.setTitleName(titleName);
+            mSearchMessageBean.setImSession(imSession);
+        }
         // The query is refreshed before the new data is set, so rows bind with the current query.
         searchMoreMessageAdapter.setQuery(query);
         searchMoreMessageAdapter.setNewData(searchMessageBeanList);
-        // The beans are the same objects the adapter now holds, so rows show the title and carry
-        // the session.
-        for (SearchMessageBean mSearchMessageBean : messageBeans) {
-            mSearchMessageBean.setTitleName(titleName);
-            mSearchMessageBean.setImSession(imSession);
-        }
         // The tip text is a fixed phrase around the number of results returned.
         tvTips.setText("\u5171" + messageBeans.size() + "\u6761\u76f8\u5173\u7684\u804a\u5929\u8bb0\u5f55");
     }
